The quiz screen holder exposes webBinding as a plain Object and videoPlayer as a plain View, although each holds a different type depending on the variant. Every reader has to know the variant numbers and cast by hand, and a wrong guess crashes. Let callers obtain either one under its real type, and get null when the screen has nothing of that type. Existing field access must keep working.

The holder serves three layouts, and its field types are the widest the variants share. For two fields that costs the reader nearly everything. webBinding is declared Object because it is an IncludedLayoutBinding in variant 0, a TextView in variant 1 and a MaxTestAttemptDialogBinding in variant 2. videoPlayer is declared View but is a YouTubePlayerView only in variant 0 and a TextView otherwise. The knowledge of which is which lives in comments, so the compiler cannot help, and each reader repeats the check on variant and the cast. Callers already cast other fields by hand, for example previousButton to Button.

I want the class that fixes the variant to also do this narrowing. One getter per stored type, next to the two fields, tests variant and returns either the cast value or null. That makes five: three for webBinding and two for videoPlayer, so each type the comments name has a way out. I limit it to these two fields because they are the ones the task names, and their types have little in common: a nested binding next to a text view, and a player next to a text view. Doing the same for every field would swell the class with getters for what are mostly ordinary widgets.

I considered testing with instanceof instead of variant. It would give the same answers for these types, but variant is the recorded fact about which layout the holder was built for, and the field comments are already written in terms of it. I also considered throwing when the variant does not match. Null suits a holder shared by several screens better, since shared code can ask whether there is a player at all and carry on. The price is that callers must check the result, so the comments have to say when null comes back.

Take a holder with variant 2. Today a reader who casts videoPlayer to YouTubePlayerView gets a ClassCastException, because the field holds a TextView. With the getters, getYouTubePlayer() gives null, getVideoPlayerText() gives that TextView, and getWebMaxTestAttemptDialog() gives the dialog binding, while getWebText() and getWebIncludedLayout() give null. With variant 0, getYouTubePlayer() returns the very object in videoPlayer and getVideoPlayerText() returns null. If a constructor was handed null for the field, the matching getter returns null as well, so null alone does not prove which variant it is.

The fields keep their names, types and finality, so code that reads and casts them directly carries on as before. The comment on variant says that nothing in this class reads it, which stops being true and has to be corrected, and the class header should point to the getters beside its advice about casting. A test should build one holder per variant and pin all five results for each: the same instance where the type matches, and null everywhere else. Variant 1 deserves particular care, since both of its values are text views and swapping the two fields would still compile.

@@ -3,7 +3,7 @@
  * here finds views: callers build the holder with one of three constructors, each fixing its own
  * variant (0, 1 or 2). Each constructor stores each argument in exactly one field. Field types are
  * the widest type the three variants share, so code reading a field must cast it to what its
- * variant stored.
+ * variant stored. For webBinding and videoPlayer, typed getters do that cast.
  */
 package app.ui.binding;
 
@@ -36,8 +36,8 @@
     /** Views of the recorded-class player screen: mark-complete button and comment box. */
     public View markCompleteButton, commentInput;
     /**
-     * Set to 0, 1 or 2 by the constructor used, and not read anywhere in this class. The two
-     * non-final fields above are not set by any constructor.
+     * Set to 0, 1 or 2 by the constructor used, and read in this class only by the typed getters
+     * for webBinding and videoPlayer. The two non-final fields above are not set by any constructor.
      */
     public final int variant;
     /** Root FrameLayout. */
@@ -118,6 +118,31 @@
      * A YouTubePlayerView only in variant 0. Variants 1 and 2 store a TextView here.
      */
     public final View videoPlayer;
+
+    /** Returns webBinding in variant 0, and null in variants 1 and 2. */
+    public IncludedLayoutBinding getWebIncludedLayout() {
+        return variant == 0 ? (IncludedLayoutBinding) webBinding : null;
+    }
+
+    /** Returns webBinding in variant 1, and null in variants 0 and 2. */
+    public TextView getWebText() {
+        return variant == 1 ? (TextView) webBinding : null;
+    }
+
+    /** Returns webBinding in variant 2, and null in variants 0 and 1. */
+    public MaxTestAttemptDialogBinding getWebMaxTestAttemptDialog() {
+        return variant == 2 ? (MaxTestAttemptDialogBinding) webBinding : null;
+    }
+
+    /** Returns videoPlayer in variant 0, and null in variants 1 and 2, which have no player. */
+    public YouTubePlayerView getYouTubePlayer() {
+        return variant == 0 ? (YouTubePlayerView) videoPlayer : null;
+    }
+
+    /** Returns videoPlayer in variants 1 and 2, and null in variant 0, where it is a real player. */
+    public TextView getVideoPlayerText() {
+        return variant == 0 ? null : (TextView) videoPlayer;
+    }
 
     /**
      * Fixes variant 1; every member is a plain view, and playerFrame is a RelativeLayout.
